When the onboarding-done screen's layout lacks several required views, binding it fails with a message that names only the first missing one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order the binder checks them. It should remain a NullPointerException, and its message should still open with the present wording and the first missing view. If only one view is missing, the message must read exactly as it does today.

The binder checks its seven children in a fixed order and gives up at the first one that is absent. At that point the local id holds the resource id of the child whose lookup failed, and the tail of invoke turns it into one resource name appended to "Missing required view with ID: ". So the message can never carry more than one name, however much of the layout is wrong. That suits a single typo, but it is tedious when a layout variant has been cut down or several ids have been renamed together.

Take a layout without profile_avatar and start_button, and write the package part as app. Today the message is "Missing required view with ID: app:id/profile_avatar", with no hint that the start button is gone too. With the new lines it becomes "Missing required view with ID: app:id/profile_avatar, app:id/start_button". If only start_button is missing, both give "Missing required view with ID: app:id/start_button", because there is nothing further to append.

I want the success path left alone. The extra work belongs after a lookup has already failed, where a second pass over a handful of ids costs nothing that matters. So I keep the chain of checks as the thing that decides whether binding succeeds and which view is reported first, and I let a small helper, otherMissingViews, collect the rest. It runs only while the message is being built, so a view that binds cleanly never reaches it.

The helper needs the required ids as data, hence the REQUIRED_IDS array. The alternative is to flatten the whole method into a loop over that array, but the lookups cast to different types and some results go on to the binding, so a loop would still need separate typed lookups afterwards. The price of the array is that the ids are listed twice and the two lists have to be kept in step. I accept that, because the first name still comes from id: if someone forgets to extend the array, the failure loses an additional name but still happens and still names the first missing view. A comment on the array says that its order follows invoke.

The helper skips the id it is given, since that name is already in the message, and tests all the others. The views ahead of the first missing one have been found by then, so they add nothing, and whatever is appended comes from later in the order. That keeps the names in lookup order without any need to work out a starting position in the array. Each extra name is preceded by a comma and a space, which is why an empty result leaves the single-view text untouched.

Casts deserve a thought. The first lookup casts its result to Guideline, and the other checks cast to their own types as well. The helper only compares the result with null and casts nothing. A later child that exists with the wrong type therefore counts as present, and the NullPointerException about the missing view is still what surfaces. Casting there could replace the useful message with a ClassCastException halfway through composing it.

One visible consequence is that the exception text grows when two or more views are missing. Code that compares the whole message in that situation would notice; code that looks at the exception type or the opening of the message would not. The static array is declared after INSTANCE, which is safe because the constructor only passes values to super and does not read the array. The class comment and the comment beside id both speak of a single missing view, so they need rewording.

A test should pin three cases: only start_button missing, which must give the present text exactly; profile_avatar and start_button missing, which must give both names in that order; and a container with no children, which must give all seven, starting with guideline_onboarding. A fourth worth having is a missing guideline_onboarding together with a start_button of the wrong type, which should still end in the NullPointerException and name only the guideline.

@@ -1,8 +1,9 @@
 /*
  * Shared binder that turns an inflated view into the onboarding-done binding. It looks up seven
- * children in a fixed order and stops at the first missing one, throwing NullPointerException with
- * that child's resource name. The two guidelines and two of the text views are checked only for
- * presence, while the avatar, the profile name and the start button are passed to the binding.
+ * children in a fixed order and stops binding at the first missing one, throwing
+ * NullPointerException with the resource names of that child and of every later child that is
+ * missing too. The two guidelines and two of the text views are checked only for presence, while
+ * the avatar, the profile name and the start button are passed to the binding.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 public final class ProfileOnboardingDoneBinder extends FunctionAdapter implements Callback1 {
    public static final ProfileOnboardingDoneBinder INSTANCE = new ProfileOnboardingDoneBinder();
 
+   // Every required child, in the order invoke looks them up. Used only to describe a failure.
+   private static final int[] REQUIRED_IDS = {
+      R.id.guideline_onboarding,
+      R.id.guideline_onboarding_buttons,
+      R.id.profile_avatar,
+      R.id.profileName,
+      R.id.profiles_done,
+      R.id.profiles_onboarding_text,
+      R.id.start_button
+   };
+
    public ProfileOnboardingDoneBinder() {
       // Arity 1, the binding class, and the bind method name with its JVM signature describe the
       // wrapped function.
@@ -31,8 +43,8 @@
    public final Object invoke(Object arg) {
       View view = (View)arg;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // id always holds the child being looked up, so after a failed lookup it names the missing
-      // view.
+      // id always holds the child being looked up, so after a failed lookup it names the first
+      // missing view.
       int id = R.id.guideline_onboarding;
       if ((Guideline)ViewBindings2.findChildViewById(R.id.guideline_onboarding, view) != null) {
          id = R.id.guideline_onboarding_buttons;
@@ -63,8 +75,23 @@
       }
 
       // For example, a missing start button yields this message followed by its full
-      // package:id/start_button resource name.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      // package:id/start_button resource name. Further missing views follow, separated by commas.
+      String message = "Missing required view with ID: "
+         .concat(view.getResources().getResourceName(id))
+         .concat(otherMissingViews(view, id));
       throw new NullPointerException(message);
    }
+
+   // Returns the resource names of the missing views other than the first, each preceded by a
+   // comma, or an empty string. Only presence counts here, so a view of the wrong type is not listed.
+   private static String otherMissingViews(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != firstMissingId && ViewBindings2.findChildViewById(requiredId, view) == null) {
+            names.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
+   }
 }
